While a stream is playing, the only control on screen is Stop, so a viewer who steps away has to end playback and start it again. Let the viewer pause and resume from the player, with the caption showing which state it is in. Playback should still begin by itself.

PlayerScreen builds a VideoView in the AndroidView factory, gives it the URI and calls start there. After that nothing in the composable talks to the view again until onRelease calls stopPlayback. The overlay row holds a Stop button and a caption that always begins with "Playing". Both Stop and the back key go to onStop, so the viewer can end the stream but not hold it.

I want one piece of state, a paused flag, that drives the view, the button label and the caption together. AndroidView already has a place for this: its update block runs after the factory and again whenever state it reads changes. If update calls pause or start from the flag, the factory no longer needs its own start, and the first update, with the flag false, begins playback. The alternative is to keep a reference to the VideoView and call it from the button's onClick, but then the view would have to be held outside the key block and cleared on release, and the label would still need state of its own.

The flag has to be remembered per url. The key block builds a new view for a new URL, and a pause left over from the previous stream would keep the new one from starting. A pause pressed before the stream is prepared should also hold, since VideoView remembers the requested state. The label follows what the viewer asked for, not the view's own progress, so when a stream runs out the button still reads Pause. I accept that for a small control. Stop stays first in the row, and back still goes to onStop.

With an item titled "News", today's caption is "Playing News" for as long as the player is up. Afterwards it opens the same way beside a Pause button; one press gives "Paused News" and Resume, and another press goes back. A null item gives "Playing " now and will give "Paused " while held. A test should pin down that label and caption toggle, and that changing url while paused returns to Pause and "Playing".

@@ -274,26 +274,36 @@
     }
 }
 
-/** The stream in the platform's VideoView; Stop and the back key end it. */
+/**
+ * The stream in the platform's VideoView; Pause holds it until Resume, and Stop and the back key
+ * end it.
+ */
 @Composable
 internal fun PlayerScreen(item: TvItem?, url: String, onStop: () -> Unit) {
     // Back ends playback through the same callback as the Stop button.
     BackHandler(onBack = onStop)
+    // Remembered per URL, so a new stream starts playing even if the previous one was paused.
+    val paused = remember(url) { mutableStateOf(false) }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // The factory runs only once per key. Keying on url means a new URL releases the old
         // VideoView, whose onRelease stops it, and builds a new one that plays the new stream.
         // Without the key, the old stream would keep playing.
         key(url) {
             AndroidView(
-                factory = { context -> VideoView(context).apply { setVideoURI(Uri.parse(url)); start() } },
+                factory = { context -> VideoView(context).apply { setVideoURI(Uri.parse(url)) } },
+                // Runs right after the factory, which starts the stream, and again each time
+                // paused changes.
+                update = { view -> if (paused.value) view.pause() else view.start() },
                 onRelease = { it.stopPlayback() },
                 modifier = Modifier.fillMaxSize()
             )
         }
         Row(Modifier.align(Alignment.TopStart).padding(24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Button(onClick = onStop) { Text("Stop") }
-            // A null item shows just "Playing ".
-            Text("Playing ${item?.title.orEmpty()}", color = Color.White)
+            Button(onClick = { paused.value = !paused.value }) { Text(if (paused.value) "Resume" else "Pause") }
+            // A null item shows just "Playing " or "Paused ".
+            val state = if (paused.value) "Paused" else "Playing"
+            Text("$state ${item?.title.orEmpty()}", color = Color.White)
         }
     }
 }
